The type lookup for the "CDType" kind is one long method that collects the tables, works out whether the name is qualified, strips the type-argument part by reassigning its own parameter, runs the local search with a nested match condition, and then falls back to loading exported entries. The steps blur into each other, so it is hard to see which name each stage uses or where ambiguity can arise. Please split the lookup into clearly separated steps without changing any result, exception or search order, so the matching rules can be read and tested on their own.

Today `resolve` does five jobs in one body. It answers primitive names through `CDTypeEntryCreator.getPrimitiveType` and builds a set of tables from the namespace. It sets `isQualified` by looking for a '.' and strips everything from the first '<' by assigning to the `name` parameter. It walks every table, keeping `CDTypeEntry` instances that pass a two-branch match, then throws `AmbigousException` when more than one entry was found. Only when nothing local matched does it call `InterfaceLoader.loadExported` and look for an exact name match among the loaded entries.

Two things make this hard to follow. The parameter `name` means the full name at the top and the stripped name at the bottom, and only the position of the reassignment says which one each use sees. The order is significant, because `isQualified` is computed before the stripping. The local match also sits as a nested if/else inside two loops, with a cast and a temporary `asType`, so the rule that decides between exact and suffix matching is buried in control flow.

I want `resolve` to read as the sequence it really is. Primitive check first. Then compute `isQualified` on the untouched name and derive a separate `rawName` from a small static helper that strips type arguments. Then run the local search, returning if it found something, and otherwise return the exported lookup. The parameter stops being reassigned, so the two names can no longer be confused.

The match rule becomes a static predicate `matchesLocal` that takes the entry, the stripped name and the qualification flag. It returns the result of `equals` for qualified names, basic types and generic types, and the result of `endsWith("." + name)` otherwise. The comment explaining the suffix rule moves onto it unchanged in substance. The inner loop then reduces to one condition combining the `instanceof CDTypeEntry` check with the predicate. Pulling out the predicate, rather than just flattening the if/else in place, means a test can check the rule directly without building a namespace.

Table collection becomes its own method, `getLocalTables`. It adds the encapsulated table, the private-kind exported table and the imported tables, as now, and the null check stays in the loop that consumes the set. The local search, `findLocal`, keeps the `found` set, the existing ambiguity comment and the `size() > 1` / `size() == 1` branches. It ends with `return null` where the old method fell through to the exported load. The exported part, `findExported`, begins at the existing `loadExported` call and keeps its null check and its exact-match loop unchanged. Because these last two helpers begin where the old code already stands, most of the search lines stay where they are and only the method boundaries are inserted.

I also considered keeping a single method and just moving the `isQualified` and stripping lines together. That would not remove the nested branch or the reassignment, and it would leave the local and exported stages sharing one long scope where `found` and `loaded` are both visible. Separate methods make the two-stage fallback explicit in `resolve` itself.

The order of evaluation has to stay the same. `isQualified` must still be taken from the name before stripping. For "List<a.B>", the current code sees the '.' inside the type argument, so `isQualified` is true. It strips to "List" and accepts only entries named exactly "List", and under the new lines `isQualified` is still computed on "List<a.B>" before `stripTypeArguments` runs, giving the same true and the same "List". I keep a short comment there so nobody later moves the check below the stripping. A name starting with '<' has `pos` equal to 0 and still comes back unchanged, since the helper keeps the `pos > 0` condition.

For a simple name such as "Person", with entries "a.b.Person" and "c.Person" in two local tables, both the old nested branch and `matchesLocal` take the suffix path. Both end with two entries in `found`, and the same `AmbigousException(found)` is thrown. If only a loaded entry named "Person" exists, the local search returns null, `findExported("Person")` loads with the same arguments and returns that entry. A loaded "a.b.Person" is still not returned for the simple name, exactly as the existing comment on that loop says.

On exceptions, `findLocal` declares `AmbigousException` because it throws it. I let `findExported` declare it too, so the loader call stays under the same throws clause it had inside `resolve`. That avoids depending on whether `loadExported` declares it. `findExported` is an instance method because it reads the inherited `resolver` field, while the strip and match helpers are static. Table collection still happens only after the primitive check, so a primitive name still never touches the namespace. Nothing in the public surface changes. `getResponsibleKind` and the `resolve` signature stay as they are, so registering the resolver with `addClient(new CDTypeResolver())` works as before. All new methods are private.

A test should pin down the cases that depend on ordering and branching. One is a generic name whose argument contains a dot, which must require an exact raw name. Another is a simple name that finds "a.b.Person" but not "a.b.MyPerson". Others are two suffix matches raising the ambiguity exception, a basic or generic entry needing an exact name even for an unqualified lookup, and a primitive name like "int" being answered before any table is consulted. The test CD symbol table setup in the project is the natural place for these.

@@ -40,40 +40,63 @@
         if (basic != null)
             return basic;
 
-        // Local search covers the encapsulated table, the private-kind exported table, which may
-        // be null, and all imported tables.
+        // Qualification is judged on the full name, before the type arguments are stripped.
+        boolean isQualified = name.lastIndexOf('.') != -1;
+        String rawName = stripTypeArguments(name);
+
+        CDTypeEntry local = findLocal(rawName, isQualified, nsp);
+        if (local != null)
+            return local;
+        // nothing local could be found so we try the exported entries
+        return findExported(rawName);
+    }
+
+    /**
+     * Collects the tables of the local search: the encapsulated table, the private-kind exported
+     * table, which may be null, and all imported tables.
+     */
+    private Set<SymbolTable> getLocalTables(NameSpace nsp) {
         Set<SymbolTable> allTables = new HashSet<SymbolTable>();
         allTables.add(nsp.getEncapsulatedST());
         allTables.add(nsp.getExportedSymtab(CDSymtabKinds.ST_KIND_PRIVATE.getKind()));
         allTables.addAll(nsp.getImportedSTs());
+        return allTables;
+    }
 
-        boolean isQualified = name.lastIndexOf('.') != -1;
+    /**
+     * Strips the {@code <...>} part of a type name: {@code List<String>} becomes {@code List};
+     * a name starting with '<' is left as is.
+     */
+    private static String stripTypeArguments(String name) {
+        int pos = name.indexOf('<');
+        return pos > 0 ? name.substring(0, pos) : name;
+    }
 
-        // strip the <...> part of the name
-        int pos = name.indexOf('<');
-        // "List<String>" becomes "List"; a name starting with '<' is left as is.
-        if (pos > 0)
-            name = name.substring(0, pos);
+    /**
+     * Qualified names, basic types and generic types must match the full entry name; otherwise a
+     * simple name matches by suffix, so "Person" finds "a.b.Person" but not "a.b.MyPerson".
+     */
+    private static boolean matchesLocal(CDTypeEntry entry, String name, boolean isQualified) {
+        if (isQualified || entry instanceof CDBasicTypeEntry || entry.isGeneric())
+            return entry.getName().equals(name);
+        return entry.getName().endsWith("." + name);
+    }
         
+    /**
+     * Searches the local tables for a type under the name; returns null if none matches.
+     *
+     * @throws AmbigousException if more than one local type matches the name
+     */
+    private CDTypeEntry findLocal(String name, boolean isQualified, NameSpace nsp)
+            throws AmbigousException {
         Set<CDTypeEntry> found = new HashSet<CDTypeEntry>();
-        for (SymbolTable table : allTables) {
+        for (SymbolTable table : getLocalTables(nsp)) {
             if (table == null)
                 continue;
             for (ISTEntry entry : table.getEntries()) {
-                if (entry instanceof CDTypeEntry) {
-                    CDTypeEntry asType = (CDTypeEntry) entry;
-                    // Qualified names, basic types and generic types must match the full entry
-                    // name; otherwise a simple name matches by suffix, so "Person" finds
-                    // "a.b.Person" but not "a.b.MyPerson".
-                    if (isQualified || asType instanceof CDBasicTypeEntry ||
-                            asType.isGeneric()) {
-                        if (asType.getName().equals(name))
-                            found.add(asType);
-                    } else {
-                        if (asType.getName().endsWith("." + name))
-                            found.add(asType);
-                    }
-                }
+                if (entry instanceof CDTypeEntry &&
+                        matchesLocal((CDTypeEntry) entry, name, isQualified))
+                    found.add((CDTypeEntry) entry);
             }
         }
         // Two entries found under the same simple name, for example in different packages, make
@@ -83,7 +106,14 @@
         } else if (found.size() == 1) {
             return found.iterator().next();
         }
-        // nothing local could be found so we try the exported entries
+        return null;
+    }
+
+    /**
+     * Loads the publicly exported entries and returns the type whose name equals the given one,
+     * or null if there is none.
+     */
+    private ISTEntry findExported(String name) throws AmbigousException {
         Set<ISTEntry> loaded = InterfaceLoader.loadExported(
                 resolver.getModelloader(),
                 name, CDSymtabKinds.ST_KIND_PUBLIC.getKind(), "CD",
